The formula builders in Expression do not treat their inputs consistently. `not` and `implies` clone the receiver, but `or` puts `this` and its argument straight into the new tree and may switch on their parentheses flags. `and` does the same to its argument, and `implies` shares its argument. As a result, building a conjunction or disjunction can quietly change how an existing formula prints elsewhere in a proof, and one node can end up in two trees. Every builder should leave its inputs untouched and return a tree that shares no nodes with them.

Each builder makes a new operator node, picks the children, and sets `parens` on some of them; `and` and `or` flag a child whose operator binds no tighter than the new one. The difference is in where that flag lands. `not` clones the whole receiver first and then sets the flag on the clone. `and` clones the receiver but works on `newRight` directly, so `newRight.parens = true` changes the caller's object. `or` clones nothing: it assigns `parens = true` on `this`, assigns `e.parens = true`, and then links both originals in as children. `implies` clones the left side but links `e` in unchanged, so that subtree is shared.

This is a real bug and not just a style choice, because `parens` is read by `toString` on every node. Take `p = parse("a|b")` and `r = parse("c")`. Today `r.and(p)` computes rPrec as 1 for OR, andPrec is 2, so it sets `p.parens = true`. The conjunction prints "c∧(a∨b)", which is correct. But `p` itself now prints "(a∨b)" wherever it is used next, for example as a proof line shown on its own. `x.or(y)` with `x = parse("a→b")` likewise leaves `x` printing as "(a→b)". Sharing causes its own trouble: `q.or(q)` links one node as both children, and `implies` leaves the consequent shared between the old tree and the new one. Any later `setLeft`, `setRight` or `setParens` on one tree then reaches into the other.

The fix is to clone every input before touching it, as `not` already does, and to set flags only on the clones. In `and` I rename the parameter to `e`, read `rPrec` from `e.root`, and build `newRight` from `e.clone()`. Renaming a parameter cannot break callers. In `or` I clone both sides into `newLeft` and `newRight` and set the flags on those. In `implies` I clone `e` as well. `clone` copies the `parens` flag, so a side that was already parenthesised from parsing keeps its parentheses. Predicate overrides `clone` to return a Predicate, so predicate children keep their type.

The code suggests another option: reset the flags afterwards, or only set them when they are not already set. That still shares nodes, and it cannot tell a flag that came from parsing apart from one a builder added. Cloning costs a copy of each operand, but formulas in a proof are small, and `not` and `implies` already pay that cost for the receiver.

The precedence checks stay exactly as they are. Only the object that receives the flag changes, so the printed form of every newly built formula is unchanged. `r.and(p)` still prints "c∧(a∨b)", and `parse("a→b").or(parse("c"))` still prints "(a→b)∨c". The visible difference is that the inputs keep printing as before: afterwards `p` prints "a∨b" instead of "(a∨b)". `equals` ignores `parens`, so comparisons between results, like the one on transitions, give the same answers.

There is a shared `BOTTOMexp` instance, and the program probably passes it into builders, for instance when a contradiction line is combined. Its root is never in the precedence table, so it was never flagged. After the change it can never be linked into a built tree either, so the builders cannot expose it to later mutation. I extend its comment to say this. The doc comments on `and`, `or` and `implies` currently describe the sharing and mutation as intended behaviour. They become false, so I rewrite them to say that both sides are cloned.

Callers that relied on the argument being mutated would notice, but that seems unlikely. The program appears to use the returned expression and reads children through `getLeft().clone()` or `getRight().plugIn(...)`, which already make copies. Whether any code relies on identity with the original right child through `==` should still be checked. `equals` only uses `==` on `right` to handle the case where both are null, which clones do not change.

A test should build `p = a∨b` and `r = c`, call `r.and(p)`, `p.or(r)` and `r.implies(p)`, and assert that `p.toString()` and `r.toString()` are unchanged afterwards. It should also assert that `getLeft()` and `getRight()` of each result are not the same objects as the inputs. `q.or(q)` should give two distinct child nodes, and the printed results should match what they print today.

@@ -64,6 +64,8 @@
     public static final String[] precedence = {IMPLIES, OR, AND, EQUALS, NOT, FORALL, EXISTS};
     /**
      * One shared instance; calling setLeft, setRight or setParens on it changes it for every user.
+     * The builders clone their inputs, so passing it to not, and, or or implies never links it
+     * into the resulting tree.
      */
     public static final Expression BOTTOMexp = new Expression(BOTTOM);
 
@@ -269,18 +271,19 @@
      }
 
      /**
-      * Clones the left side but uses newRight as given, possibly setting its parens flag. A child
-      * whose root is IMPLIES, OR or AND is wrapped: p OR q joined with r prints (p OR q) AND r,
-      * while a NOT or quantifier child stays bare.
+      * Clones both sides, so the result shares no nodes with this or e and neither input has its
+      * parens flag changed. A child whose root is IMPLIES, OR or AND is wrapped: p OR q joined
+      * with r prints (p OR q) AND r, while a NOT or quantifier child stays bare.
       */
-     public Expression and(Expression newRight){
+     public Expression and(Expression e){
         Expression newExp = new Expression(Expression.AND);
 
         int andPrec = getPrecedence(AND);
         int lPrec = getPrecedence(root);
-        int rPrec = getPrecedence(newRight.root);
+        int rPrec = getPrecedence(e.root);
 
         Expression newLeft = this.clone();
+        Expression newRight = e.clone();
 
         if(andPrec >= lPrec && lPrec >= 0){
             newLeft.parens = true;
@@ -297,7 +300,7 @@
      }
 
     /**
-     * Unlike and, uses this and e themselves as the children and may set parens on both. IMPLIES
+     * Like and, clones this and e so neither input is changed or shared with the result. IMPLIES
      * and OR children are wrapped, while an AND child, at index 2 above OR's 1, stays bare.
      */
     public Expression or(Expression e){
@@ -307,24 +310,27 @@
         int lPrec = isOp(root)?getPrecedence(root):-1;
         int rPrec = isOp(e.root)?getPrecedence(e.root):-1;
 
+        Expression newLeft = this.clone();
+        Expression newRight = e.clone();
+
         if(orPrec >= lPrec && lPrec >= 0){
-            parens = true;
+            newLeft.parens = true;
         }
 
         if(orPrec >= rPrec && rPrec >= 0){
-            e.parens = true;
-        }
-
-        newExp.left = this;
-        newExp.right = e;
+            newRight.parens = true;
+        }
+
+        newExp.left = newLeft;
+        newExp.right = newRight;
         
         return newExp;
     }
 
      /**
-      * Only an IMPLIES left side is wrapped, since IMPLIES binds loosest. The right side is used
-      * as given, so chains nest to the right and p IMPLIES q used as the left side prints with
-      * parentheses.
+      * Only an IMPLIES left side is wrapped, since IMPLIES binds loosest. Both sides are cloned,
+      * and the right side is never wrapped, so chains nest to the right and p IMPLIES q used as
+      * the left side prints with parentheses.
       */
      public Expression implies(Expression e){
          Expression newExp = new Expression(Expression.IMPLIES);
@@ -335,7 +341,7 @@
          }
 
          newExp.left = newLeft;
-         newExp.right = e;
+         newExp.right = e.clone();
          
          return newExp;
     }
